The Base64 encoder fills three fixed-size scratch arrays in parallel and picks one through a chain of length checks, then writes each output character by hand. Each group should be handed to the group encoder directly, with identical output, so the loop is easier to read and change.

Today encodeB64 declares tmp1, tmp2 and tmp3 up front. For every group it copies data[i] into all three, then runs three separate if statements on j. Depending on the case it fills the remaining slots of tmp2 or tmp3 and calls encodeGroup on that array. Right after that, four near-identical lines copy enc.charAt(0) to enc.charAt(3) into ob at o through o+3, and o is bumped by 4. The three arrays exist only because encodeGroup probably decides the '=' padding from the length of the array it receives. So the code carries one array per possible length and keeps writing slots it never uses.

Since j is already the exact number of bytes left in the group (1, 2 or 3), I can allocate a byte array of length j, fill it from data at offset i with System.arraycopy, and pass that. This removes the three declarations, the triple assignment and the if chain, and it makes the comment about reusing scratch arrays false, so that comment goes as well. I could keep the three arrays and only choose one by j, but that still needs all three declarations and a selection step. A fresh array of one to three bytes per group is negligible next to the String that encodeGroup already builds for each group. The four character copies become a short loop that advances o as it goes. The following line-break check then sees the same o as before.

Edge cases: j can never be 0 or negative, because the loop runs only while i < data.length, so the copy length is always 1 to 3. An empty input skips the loop and still returns an empty string. The counter l and the CR LF insertion are untouched, and o ends up at the same value as before. A test should compare outputs for lengths 0 through 4 and for an input long enough to trigger the line break.

Examples: "Man" gives j = 3, the group {77, 97, 110} and "TWFu", as before. "Mana" gives "TWFu" and then a one-byte group {97}, which becomes "YQ==", so the result is "TWFuYQ==" under both versions. "Ma" gives "TWE=" either way.

@@ -22,9 +22,6 @@
     {
         int cr = 0x0d;
         int lf = 0x0a;
-        byte[] tmp1 = new byte[1];
-        byte[] tmp2 = new byte[2];
-        byte[] tmp3 = new byte[3];
         String enc  = "";
         int l = 0;
 
@@ -44,18 +41,13 @@
         {
             int j = 3;
             if ((i + j) > data.length) { j = data.length - i;  }
-            // The scratch arrays are reused; each group overwrites every slot it uses.
-            tmp1[0] = data[i]; tmp2[0] = data[i]; tmp3[0] = data[i];
-            if (j == 1) { enc = encodeGroup(tmp1); }
-            if (j == 2) { tmp2[1] = data[i+1]; enc = encodeGroup(tmp2); }
-            if (j  > 2) { tmp3[2] = data[i+2]; tmp3[1] = data[i+1]; enc = encodeGroup(tmp3); }
+            // Copy the 1 to 3 bytes of this group; encodeGroup pads by the array length.
+            byte[] group = new byte[j];
+            System.arraycopy(data, i, group, 0, j);
+            enc = encodeGroup(group);
 
             l += 4;
-            ob[o] = (byte) enc.charAt(0);
-            ob[o+1] = (byte) enc.charAt(1);
-            ob[o+2] = (byte) enc.charAt(2);
-            ob[o+3] = (byte) enc.charAt(3);
-            o += 4;
+            for (int k = 0; k < 4; k++) { ob[o++] = (byte) enc.charAt(k); }
 
             // l grows by 4 per group, so a CR LF follows every 76 characters (19 groups).
             if (l > 72) {ob[o] = (byte) cr; ob[o+1] = (byte) lf; o += 2; l = 0; }
